The spacing and rounded-bottom background of recycle child rows are decided by checking the neighbouring nodes in a.j(), but the row's index is taken from the RecyclerView adapter position, which does not always match an index into that list. When they differ, a first child can lose its top spacing or a middle child can close the card. The styling should follow the node's actual place in a.j().

At bind time the holder calls getAdapterPosition() and uses that number, minus and plus one, as indices into a.j(). The previous index decides the 8dp top padding, which is applied when an AccountNode sits there. The next index decides between the 15dp middle-row bottom padding and the 12dp bottom padding with bg_bottom_radius_card. The list being inspected is a.j(), but the index comes from RecyclerView's bookkeeping. getAdapterPosition() applies pending adapter updates and can return NO_POSITION (-1). If the adapter adds anything in front of its nodes, the adapter position probably runs ahead of the list index as well. In either case the neighbour checks look at the wrong entries.

A concrete case is the list [AccountNode, Trade, Trade, AccountNode] bound while the adapter position of the node at index 1 reads as 2. Today last is 1, which is a Trade, so the top padding stays 0. Next is 3, which is an AccountNode, so this first child gets 12dp and the rounded bottom as though it ended the group. The node at index 2 then reads as 3: last 2 is a Trade, and next 4 fails next + 1 <= size, so it also closes the card. With NO_POSITION the present lines compute last = -2 and next = 0, and they style the row from whatever sits at index 0. If the row is taken from the node's own index instead, index 1 gets 8dp top and 15dp bottom, and index 2 gets 0 top and 12dp bottom with the rounded card. That matches the example already written in the comment.

I want the index of the bound node itself, so I search a.j() for it. I compare by reference instead of calling indexOf, because indexOf relies on equals. Two trade nodes with the same game and amount might compare equal, and then the later one would be styled from the earlier one's neighbours. A small private helper loops over a.j() and returns the first index holding exactly this node, or -1. I considered correcting the adapter position by some offset, but that would tie the holder to adapter details it does not own. The list is already what the checks read, so the index should come from the same place.

If the node is not found, both neighbour checks must not run on a bogus index. With position at -1, I skip the top-padding check, and the row falls into the else branch that applies 12dp and the rounded card. The reset to white at the top of the styling block stays, so a reused holder still starts clean. The click listener and canRecycle do not use the position and are untouched. The comment above the lookup has to say that the index now comes from a.j().

A test should bind holders for [AccountNode, Trade, Trade, AccountNode] and check the paddings 8/15 and 0/12 and the backgrounds, even when the adapter position is shifted. It should also cover a lone child after a header, which gets 8dp top, 12dp bottom and the rounded card. Finally, it should cover a node missing from a.j(), which gets 0 top and the closing style without touching index 0.

@@ -65,9 +65,10 @@
             }
         });
 
-        // Neighbours are looked up by adapter position in a.j(); the checks below treat an
-        // AccountNode as the start of a new group.
-        int position = getAdapterPosition();
+        // Neighbours are looked up by the node's own index in a.j(), found by identity, so the
+        // checks below read the same list the index comes from; an AccountNode marks the start
+        // of a new group. A node that is not found (-1) gets no top padding and closes the card.
+        int position = indexOfNode(data);
         int last = position - 1;
         int next = position + 1;
 
@@ -79,7 +80,7 @@
         // bind.
         itemView.setBackgroundResource(android.R.color.white);
         // The first child after a header gets 8dp of top padding; every other child gets 0.
-        if (last >= 0 && a.j().get(last) instanceof AccountNode) {
+        if (position >= 0 && last >= 0 && a.j().get(last) instanceof AccountNode) {
             paddingTop = ScreenUtils.dpToPxInt(b_4, 8f);
         }
         // next + 1 <= size means index next exists. Middle children keep 15dp of bottom padding
@@ -87,13 +88,26 @@
         // end of the list) gets 12dp and the bottom-rounded card. For example, with [AccountNode,
         // Trade, Trade, AccountNode], position 1 gets 8dp top and 15dp bottom, and position 2 gets
         // 0 top and 12dp bottom.
-        if (next + 1 <= a.j().size() && !(a.j().get(next) instanceof AccountNode)) {
+        if (position >= 0 && next + 1 <= a.j().size() && !(a.j().get(next) instanceof AccountNode)) {
         } else {
             paddingBottom = ScreenUtils.dpToPxInt(b_4, 12f);
             itemView.setBackgroundResource(R.drawable.bg_bottom_radius_card);
         }
 
         itemView.setPadding(itemView.getPaddingLeft(), paddingTop, itemView.getPaddingRight(), paddingBottom);
+    }
+
+    /**
+     * Returns the index of this exact node in a.j(), compared by reference so that an equal but
+     * different node is never taken for it, or -1 when the node is not in the list.
+     */
+    private int indexOfNode(TradeTypeNode node) {
+        for (int i = 0; i < a.j().size(); i++) {
+            if (a.j().get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
